The kind passed to InvokeContinuation is a bare number. A caller must know that 2 consumes, 3 collects and 0 processes, and the class repeats those numbers when it copies itself and again when it runs. The copying spells out five near-identical constructions, and each kind of work carries its own version of the same suspension handling, so a new kind means several matching changes.

Let callers pick the work by a readable public name, and state the copying and suspension rules once each. Existing numeric values must keep working and give the same results.

The class does one of three jobs depending on kind: it consumes the flow, collects it through a HandlerNodeCollector, or processes it. Nothing in the constructor says which number means which job. The parameter is a plain Byte, and the meanings only surface in comments inside create and invokeSuspend and in the KDoc of the second constructor, which says that it fixes kind at 3. Someone constructing this with an explicit kind has to read the body to choose correctly, and a wrong number is not rejected. It quietly goes down the process path.

The same numbers then shape two separate when expressions. In create, kinds 0, 1, 2 and 3 each have a branch and everything else gets a branch that writes 4. All five branches build the same class from the same handler, input and completion. The only thing that varies is the last argument, and for 0 to 3 it is simply the kind already held. The branch for 3 looks different only because it goes through the input-first constructor, which fixes the kind at 3 anyway. So the five branches amount to one rule: keep 0 to 3, turn the rest into 4.

In invokeSuspend the repetition is of another sort. Each of the three branches sets invoked, makes one call with this as the continuation, compares the answer with COROUTINE_SUSPENDED, and returns either that marker or Unit. Only the call differs. This is the part I least want duplicated, because forgetting the flag in one branch would let a resumed copy start its work again, and returning the raw answer from one branch would leak a value that the others discard. Neither mistake would stand out among three similar blocks.

I want the when to choose the call and nothing else. The flag is set once ahead of it, the answer lands in a local, and a single comparison after it decides between COROUTINE_SUSPENDED and Unit. I keep the == comparison as it is. The collector is still built with the same arguments, handler and 1, but directly inside the collect call. One detail of order shifts: today the collector is constructed before invoked becomes true, and afterwards it is constructed just after. That would matter only if the constructor threw, and then the exception still leaves invokeSuspend as it does now; only the public flag would read true instead of false on that failed copy.

For the names, I put public Byte constants in a companion object: KIND_PROCESS for 0, KIND_CONSUME for 2 and KIND_COLLECT for 3. An enum would read more nicely, but kind is a public Byte property and a public constructor parameter, and the tests already launch this with the literals 0 and 2 as well as through the three-argument constructor. Changing the type would break those calls. Byte constants fit the existing signature, so old numeric calls and new named ones can live side by side.

Kinds 1 and 4 need some thought. Both end up processing, exactly like 0, and I see no difference in what they do here. I do not want to offer three public names for one behaviour, so only 0 gets one, and its comment says that 1 and unknown kinds do the same. The value 4 becomes a private KIND_OTHER, because create still needs it as the landing place for anything outside 0 to 3. I could let the copy carry the unknown number unchanged, since it would process either way, but kind is readable from outside and the copy reports 4 today, so I keep that.

Take kind 7 as an example. At present create falls to the else branch and the copy has kind 4; invokeSuspend on that copy falls to its own else branch and calls process. With the range test, 7 lies outside 0 to 3, so the copy again gets 4 and again processes. A negative kind such as -1 behaves the same way in both forms. Kind 1 lies inside the range, is carried over as 1, and processes.

Now take kind 2 where consume finishes at once with some ordinary value. Today the branch sets invoked, sees that the value is not the marker, and returns Unit. Afterwards the answer is held in outcome, fails the same comparison, and Unit is returned. If consume answers COROUTINE_SUSPENDED instead, that marker is returned in both cases, and the flag is already true when the resume arrives.

The comments have to move with this. The KDoc on the input-first constructor should name KIND_COLLECT instead of 3, the kind parameter deserves a line about its accepted values, and the header can point to the constants. The unchecked cast stays, but a single suppression now covers a single construction.

A test should pin the mapping down: each named constant reaches its own handler call, and the literals 0, 2 and 3 reach the same ones. It should also check that create keeps 0 to 3 and turns 7 and -1 into 4, and that a call answering immediately yields Unit while a suspending one yields COROUTINE_SUSPENDED with invoked set. The existing launches with 0, 2 and the three-argument form should need no change.

@@ -3,7 +3,8 @@
  * work: consume, collect through a HandlerNodeCollector, or process. invoke builds a fresh copy
  * bound to the given continuation through create, then runs that copy's invokeSuspend. The
  * CoroutineScope argument is not kept. Each copy carries over handler, input and kind, and the
- * invoked flag makes a resumed copy only rethrow a failure or return Unit.
+ * invoked flag makes a resumed copy only rethrow a failure or return Unit. The public KIND_
+ * constants name the work that a caller can pick.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     val handler: HandlerNode,
     val input: Flow<Any?>,
     completion: Continuation<Any?>?,
+    /** One of the KIND_ constants. Any value but KIND_CONSUME and KIND_COLLECT processes. */
     val kind: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -25,9 +27,9 @@
     var invoked: Boolean = false
 
     /**
-     * Takes input first and fixes kind at 3, the collecting path.
+     * Takes input first and fixes kind at KIND_COLLECT, the collecting path.
      */
-    constructor(input: Flow<Any?>, handler: HandlerNode, completion: Continuation<Any?>?) : this(handler, input, completion, 3)
+    constructor(input: Flow<Any?>, handler: HandlerNode, completion: Continuation<Any?>?) : this(handler, input, completion, KIND_COLLECT)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // p1 is passed to create as its value, and create ignores it.
@@ -35,21 +37,11 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        // Kinds 0 to 3 are copied as they are, and any other kind becomes 4. invokeSuspend sends 4
-        // down the process path, like 0 and 1.
+        // Kinds 0 to 3 are copied as they are, and any other kind becomes KIND_OTHER, which
+        // invokeSuspend sends down the process path, like 0 and 1.
+        val copyKind = if (kind.toInt() in KIND_PROCESS..KIND_COLLECT) kind else KIND_OTHER
         @Suppress("UNCHECKED_CAST")
-        return when (kind.toInt()) {
-            0 -> InvokeContinuation(handler, input, completion as Continuation<Any?>, 0)
-            1 -> InvokeContinuation(handler, input, completion as Continuation<Any?>, 1)
-            2 -> InvokeContinuation(handler, input, completion as Continuation<Any?>, 2)
-            3 -> InvokeContinuation(
-                input,
-                handler,
-                completion as Continuation<Any?>
-            )
-
-            else -> InvokeContinuation(handler, input, completion as Continuation<Any?>, 4)
-        }
+        return InvokeContinuation(handler, input, completion as Continuation<Any?>, copyKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,38 +52,28 @@
             return Unit
         }
         ResultChecks.throwOnFailure(result)
-        // invoked is set before each call so that a resume takes the path above. Kind 2 consumes,
-        // 3 collects into a HandlerNodeCollector, and any other kind processes.
-        return when (kind.toInt()) {
-            2 -> {
-                invoked = true
-                // When the call finishes without suspending, its return value is discarded and
-                // Unit is returned at once.
-                if (handler.consume(input, this) == COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
+        // invoked is set before the work starts so that a resume takes the path above.
+        invoked = true
+        val outcome = when (kind) {
+            KIND_CONSUME -> handler.consume(input, this)
+            KIND_COLLECT -> FlowUtils.collect(input, HandlerNodeCollector(handler, 1), this)
+            else -> handler.process(input, this)
+        }
+        // When the call finishes without suspending, its return value is discarded and
+        // Unit is returned at once.
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
-            3 -> {
-                val collector = HandlerNodeCollector(handler, 1)
-                invoked = true
-                if (FlowUtils.collect(input, collector, this) == COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
+    companion object {
+        /** Processes input with the handler. Kind 1 and unknown kinds do the same. */
+        const val KIND_PROCESS: Byte = 0
 
-            else -> {
-                invoked = true
-                if (handler.process(input, this) == COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
-        }
+        /** Consumes input with the handler. */
+        const val KIND_CONSUME: Byte = 2
+
+        /** Collects input into a HandlerNodeCollector. */
+        const val KIND_COLLECT: Byte = 3
+
+        private const val KIND_OTHER: Byte = 4
     }
 }
